Rotating the screen or any other recreation of this screen while lights are being added loses track of what was found. The recreated screen takes its first device list as a fresh baseline. A light that was just paired is then treated as one that already existed. The "device added" banner disappears, and Done can no longer open the new light. The screen should come back with the same idea of which devices were there before and which are new. It should also keep its count for the last "try again", so that a later timeout still reports correctly.

The screen learns which devices are new by comparison. The first ListUpdateEvent for WinkDevice.DEVICE_TYPES is stored in mExistingDevices as a baseline. Every later list is scanned for elements of the product's object type that the baseline does not contain, and those go into mNewDevices. mNewDevicesCount drives the banner in loadContent. mStartingDevicesCount records the size of mNewDevices at the last tryAgain, so onTimeout can tell whether the latest attempt found anything. All of this lives only in instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is the cause of the problem. When the activity is recreated, for example on rotation, every one of those fields starts over. mExistingDevices is null again. onCreate posts a fresh RequestListUpdateEvent, and the list that comes back already contains the light the user just paired. Because that list is the first one, it becomes the baseline wholesale. The new light now sits in mExistingDevices and can never be counted as new. mNewDevices is empty, the banner stays closed, and onDone would open an empty list.

Here is a concrete case. The account holds bulbs A and B when the screen opens, and the user pairs bulb C. Today mExistingDevices is [A, B], the next list puts C into mNewDevices, and loadContent moves mNewDevicesCount from 0 to 1 and opens the large banner. After a rotation, the first list [A, B, C] becomes the baseline, so mNewDevices stays empty and C is lost to this screen. With the change, the saved baseline keys are those of A and B, plus any hubs in that first list. The first list after recreation is split against them: A and B form the baseline, and C, which has the product's type and is not among the saved keys, goes straight into mNewDevices.

The device objects themselves cannot be put in a Bundle, because I have no evidence that WinkDevice is Parcelable or Serializable. What is clearly available is getKey(). The file already compares keys from getKey() with mHubKey and logs them as strings, so the key is probably a String. I therefore save the keys of the baseline devices as a string array list. I also save mStartingDevicesCount as an int.

I considered saving the keys of mNewDevices as well, but they add nothing. A device is in mNewDevices only because it has the product's type and is absent from the baseline. Given the baseline keys, the first list after recreation reproduces mNewDevices exactly. It also picks up any light that joined the account while the activity was being rebuilt, which is what the user would expect. Saving only the baseline keeps the stored state small and leaves nothing that could disagree with it.

On restore, onCreate reads the key list into a pending field before it posts the RequestListUpdateEvent. In the list handler, the branch for a null mExistingDevices now checks whether pending keys exist. If they do, a helper walks the elements. Those whose key is among the saved keys become the new baseline list. Those of the product's type that are not among them go into mNewDevices. The pending keys are cleared before the walk, so later lists take the usual path and compare against mExistingDevices with contains, as before. Without pending keys, the first list becomes the baseline exactly as it does today. The hub loop that follows is left as it stands, so mHubs is refilled from the same list either way.

There is one deliberate difference in the restored path. It matches the baseline by key, whereas the normal path matches by equals. Keys are the only identity that survives recreation, so this is unavoidable. For a device that simply exists on the account, the two should agree. Later list updates are still compared by equals against the rebuilt baseline objects, just like after a first launch.

An empty baseline and no baseline must stay distinct. An account with no devices at all has an empty mExistingDevices, and that must be saved as an empty list so that everything of the product's type after recreation counts as new. A null mExistingDevices means no list has arrived yet, and then nothing is written. getStringArrayList returns null for the missing entry, and the screen behaves like a first launch.

A second edge case arises when the activity is recreated twice before any list arrives. In that case the pending keys from the first recreation still hold the baseline. onSaveInstanceState saves those pending keys when mExistingDevices is still null, so a double rotation does not throw the baseline away.

I keep mNewDevicesCount out of the saved state on purpose. The recreated ConnectionNotification is closed. Because the count starts at 0, the first loadContent after the restored devices are known sees a count that differs and reopens the large banner, with the singular or plural noun and the checkmark flash, which is what the user saw before. That loadContent usually comes from the hub loop when a matching hub is in the list. When no hub is added there, nothing would redraw, so the restore branch calls loadContent itself if mNewDevices is not empty. A second call with an unchanged count falls through to the pairing check. There mHasStartedPairing is false after recreation, so the call does nothing further.

mHubKey is inherited. onCreate already keeps a key that is set before hub choice runs, which suggests the base class probably restores it itself, so I leave it alone. The hub key and mHubs come back as they do on any launch.

A running pairing attempt is not resumed. The countdown state sits inside the notification, mHasStartedPairing starts false, and the step views are built fresh in onCreate. Restoring the flag would be risky. With a hub that lacks the "pairing_mode" field, loadContent would call onTimeout at once and show HUB_DID_NOT_PAIR. With a hub whose pairing had already ended, the flag would wait forever. After recreation the user still sees every light found so far and can start pairing again, and that is the part this change has to get right.

The onSaveInstanceState override is declared public rather than protected. The base class may already override it, and it might do so with public access. Public is valid in either case, and it calls super first so that whatever the base saves is kept. The constant keys are private to this class, and nothing that callers use changes. mExistingDevices, mNewDevices and the other public fields keep their types and their meaning on a first launch. The comments on mExistingDevices and on the baseline step in the handler currently claim the first list always becomes the baseline, so they need rewording.

A Robolectric test in the existing style should pin this down. It should open the screen with the "bulb-1" upc, wait for mExistingDevices, pair until mNewDevices has size 1, and then recreate the activity. On the new instance, once mExistingDevices is non-null again, it should assert that mNewDevices has size 1 and that mExistingDevices does not contain that device. A second case should recreate before any list arrives and check that the first list is simply taken as the baseline.

@@ -57,10 +57,21 @@
 	public LinearLayout mStepLayout;
 	public ConnectionNotification mConnectingNotification;
 	/**
-	 * Stays null until the first device list arrives; that first list becomes the baseline that
-	 * later lists are compared against.
+	 * Stays null until the first device list arrives. On a fresh start that first list becomes
+	 * the baseline that later lists are compared against; after recreation only the devices whose
+	 * keys were saved in onSaveInstanceState form the baseline.
 	 */
 	public List<WinkDevice> mExistingDevices;
+	/**
+	 * Bundle keys for the state that has to survive recreation of the activity.
+	 */
+	private static final String STATE_EXISTING_DEVICE_KEYS = "add_to_wink_existing_device_keys";
+	private static final String STATE_STARTING_DEVICES_COUNT = "add_to_wink_starting_devices_count";
+	/**
+	 * Keys of the baseline devices read back from the saved state, waiting for the first device
+	 * list after recreation. Null when there is nothing to restore, or once it has been used.
+	 */
+	private ArrayList<String> mRestoredExistingKeys;
 	/**
 	 * Devices of the product's type that are absent from the baseline; the HashSet collapses
 	 * repeats, by equals, across repeated list updates.
@@ -68,7 +79,8 @@
 	public Set<WinkDevice> mNewDevices = new HashSet<WinkDevice>();
 	/**
 	 * Number of new devices last announced, so loadContent only reopens and flashes the
-	 * notification when the count changes.
+	 * notification when the count changes. It is not saved: a recreated activity starts at 0, so
+	 * the restored devices reopen the banner.
 	 */
 	public int mNewDevicesCount = 0;
 	/**
@@ -125,6 +137,14 @@
 		Bundle extras = getIntent().getExtras();
 		mProduct = Product.getProduct(getApplicationContext(), extras
 				.getString("upc"));
+
+		// After recreation the device lists are gone but the keys saved in onSaveInstanceState are
+		// not; the first list is then split against those keys instead of becoming a fresh
+		// baseline, so devices found before the recreation are found again.
+		if (savedInstanceState != null) {
+			mRestoredExistingKeys = savedInstanceState.getStringArrayList(STATE_EXISTING_DEVICE_KEYS);
+			mStartingDevicesCount = savedInstanceState.getInt(STATE_STARTING_DEVICES_COUNT, 0);
+		}
 
 		// We need to check from old objects that currently
 		// exist on the the user's account. If any of these
@@ -149,6 +169,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the keys of the baseline devices and the count taken at the last tryAgain. An empty
+	 * baseline is saved as an empty list; with no baseline yet, keys still waiting from an earlier
+	 * recreation are saved instead, and otherwise none are written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> existingKeys = null;
+		if (mExistingDevices != null) {
+			existingKeys = collectKeys(mExistingDevices);
+		} else if (mRestoredExistingKeys != null) {
+			existingKeys = mRestoredExistingKeys;
+		}
+		if (existingKeys != null) {
+			outState.putStringArrayList(STATE_EXISTING_DEVICE_KEYS, existingKeys);
+		}
+		outState.putInt(STATE_STARTING_DEVICES_COUNT, mStartingDevicesCount);
+	}
+
+	private static ArrayList<String> collectKeys(List<WinkDevice> devices) {
+		ArrayList<String> keys = new ArrayList<String>(devices.size());
+		for (WinkDevice device : devices) {
+			keys.add(device.getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -432,12 +480,16 @@
 		log.debug("onEventMainThread list update " + event.getTypes());
 
 		if (event.isTypes(WinkDevice.DEVICE_TYPES)) {
-			// The first list update records the devices that already exist;
-			// later updates reveal the newly added ones.
+			// The first list update records the devices that already exist (after recreation,
+			// only those whose keys were saved); later updates reveal the newly added ones.
 			if (mExistingDevices == null) {
+				if (mRestoredExistingKeys != null) {
+					restoreDevicesFromKeys(event);
+				} else {
+					mExistingDevices = (List<WinkDevice>) event.getElements();
+				}
 				// The first list may also include hubs; those whose model is among the product's
 				// required models are added to mHubs, with a redraw after each one.
-				mExistingDevices = (List<WinkDevice>) event.getElements();
 				List<String> modelIds = mProduct.getRequiredHubModels();
 				if (modelIds != null) {
 					for (CacheableApiElement element : event.getElements()) {
@@ -446,6 +498,11 @@
 							loadContent();
 						}
 					}
+				}
+				// Devices recovered after recreation need a redraw to reopen the banner even when
+				// no hub was added above; with an unchanged count this redraw does nothing more.
+				if (!mNewDevices.isEmpty()) {
+					loadContent();
 				}
 			} else {
 				// In later lists, an element of the product's type that the baseline does not
@@ -463,6 +520,27 @@
 	}
 
 	/**
+	 * Splits the first device list after recreation against the saved baseline keys. Devices
+	 * whose key was saved form the baseline again; devices of the product's type that were not in
+	 * the baseline are new, including any added while the activity was being recreated. Keys are
+	 * the only identity that survives recreation, so this match is by key. Later lists compare
+	 * against the rebuilt baseline as usual.
+	 */
+	private void restoreDevicesFromKeys(ListUpdateEvent event) {
+		Set<String> existingKeys = new HashSet<String>(mRestoredExistingKeys);
+		mRestoredExistingKeys = null;
+		mExistingDevices = new ArrayList<WinkDevice>();
+		for (CacheableApiElement element : event.getElements()) {
+			if (existingKeys.contains(element.getKey())) {
+				mExistingDevices.add((WinkDevice) element);
+			} else if (element.getType().equals(mProduct.getObjectType())) {
+				log.debug("restored a new device! " + element.getKey());
+				mNewDevices.add((WinkDevice) element);
+			}
+		}
+	}
+
+	/**
 	 * Locks the steps and shows the small spinning banner before the request. A failure goes
 	 * straight to onTimeout with the flag still set, giving HUB_DID_NOT_PAIR; on success the
 	 * countdown waits for a hub update in loadContent.
